The tap handler of the order list repeats itself. Each of the three order screens gets its order number and type through its own copy of the same calls. The type for the assembly screen goes through two intermediate values whose names say nothing true about them. The tapped row's id also never reaches the listener's `_recid` field, because a local of the same name hides it. Please rewrite this part so each rule stands once and can be read at a glance, and `_recid` holds the tapped row's id. Every type code must open the same screen with the same extras as today.

The tap handler decides, from `nProductTransacType`, which screen to open and which extras to hand it. Three of its branches lead to `Sales_change`, `IncomingOfPayment_change` and `Assemble_change`. Each of them sets the class on the intent, reads `sOrderNo` from the cursor into `orderNo`, and stores a value under `sProductTransacType`. These are the same three calls written out three times, with the `source` put, where there is one, falling at a different place among them, so a reader has to compare them to learn that they agree.

The real differences are small and get lost in the repetition. The sales and assembly branches also put `source` with the value "0", while the payment branch deliberately does not, as the comment there says. The assembly branch passes on a type that may differ from the one in the row. Those two facts are what the branches should show; everything else is one common rule about screens that are keyed by order number.

The assembly mapping is the hardest part to read. It runs in two steps, first through `nProductTransacTypeNormal` and then through `nProductTransacTypeFailed`. Neither name fits: the second one holds the value that is actually sent to the screen, and nothing has failed at that point. Two if/else pairs and two finals are spent on a rule that is really just two substitutions.

Take a row with type "100024". Under the present lines the first step compares it with "100022", finds no match and copies it into `nProductTransacTypeNormal`. The second step sees "100024" and puts "100023" into `nProductTransacTypeFailed`, which goes out as `sProductTransacType`. With the rewrite, `assembleTypeToPass` skips its first test, matches its second and returns "100023" directly. The extra is the same, along with `source` "0" and the row's order number.

A row with "100022" behaves alike. Today the first step turns it into "100021" and the second leaves that alone; afterwards the first test returns "100021" at once. Collapsing the steps is safe because the result of the first substitution is not an input of the second: "100021" is not "100024". The codes "100021" and "100023" match neither test and come back unchanged, just as they pass through both steps now.

The row id has a quieter fault. The class declares a field `_recid`, but the tap declares a local `long _recid` and stores the `_id` column there. The local hides the field, so the field keeps whatever it had before the tap. For a row whose `_id` is 42, the local becomes 42 and the field learns nothing. Assigning without the type makes the field 42, and any later use of the name in the same method then resolves to the field with the same value.

That is the one difference another class could notice. The field is package-private, so code in the same package could read it, though I consider that unlikely: `orderList` creates the listener and keeps it in a variable of type `AdapterView.OnItemClickListener`, through which the field is not reachable. I keep the field rather than dropping it, since it has the right name and type for the value and only lacks the assignment. The constructor call stays valid as it is.

For the common part I want a private method that takes the intent, the bundle, the target class and the type to pass. I call it `targetByOrderNo`, because pointing the intent at a screen that is found by order number is exactly what it does. It reads `sOrderNo` through `_c`, the same field the branches already read from, so no cursor has to be handed around. It does not start anything; the single `startActivity` at the end of the tap stays where it is.

I leave `source` out of that method on purpose. A flag or a nullable argument for it would make the payment call carry a value whose meaning can only be learned by opening the helper. With the put left beside the two calls that need it, the branch for "100017" and "100018" visibly lacks it, and the existing comment there stays true. Giving the payment screen a `source` it does not get today might change how it behaves, so this distinction should be hard to lose.

The other shape I considered is a table from type code to target, passed type and source. It would replace the conditions as well, but it needs a small row class and ten entries for what is a short chain. A hash map would also change one case quietly: a null type makes the first `equals` call throw today, whereas a map lookup of null would simply find no entry. I prefer to keep the conditions as they stand, so that both the chosen branch and the exception for a null type remain the same.

A string switch would group the codes neatly, but it depends on the language level the project is built with, which I would still have to check. The plain comparisons work at any level and match the style already in the file. Nothing in the rewrite needs a new import either, since `Intent`, `Bundle` and the three screen classes are already used here.

The order in which the extras are put changes a little, with `source` now coming after the type. A `Bundle` is looked up by key, and the keys are distinct, so the receiving screens cannot tell. A null `sOrderNo` is still stored as a null string, because the same `getString` result goes into the same `putString` call. The opening comment should also say where the shared extras come from, so that someone adding another such screen starts from the common method instead of a fresh copy.

A test should pin the dispatch by code rather than the helpers. For all ten order codes it should check the target class, `orderNo` and `sProductTransacType`, with "100022" expected as "100021" and "100024" as "100023". It should check that `source` is "0" for the sales and assembly codes and absent for "100017" and "100018". One code outside those ten should still carry the row id as `recordID`, and after any tap `_recid` should equal the row's `_id`.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped row of the order list. It reads user_id from settings and moves
  * the list adapter's cursor onto the tapped row. It then reads the row's _id and
  * nProductTransacType, chooses the target activity from the type code and fills one bundle of
- * extras for it.
+ * extras for it. The screens that find their document by order number all get that number and
+ * the type from targetByOrderNo; the remaining screen is keyed by the row id.
  */
 package com.ixsalia.milestone;
 
@@ -34,6 +35,7 @@
 
 	Cursor _c;
 	long _userid;
+	// _id of the row that was tapped last.
 	long _recid;
 	
 	@Override
@@ -57,7 +59,7 @@
 
 		// Only the default branch passes this id on, as recordID; the other branches key the
 		// target by sOrderNo.
-		long _recid = _c.getLong(_c.getColumnIndex("_id"));
+		_recid = _c.getLong(_c.getColumnIndex("_id"));
 
 		// 单据类型
 
@@ -71,50 +73,22 @@
 		if (nProductTransacType.equals("100001") || nProductTransacType.equals("100015") || nProductTransacType.equals("100002")
 				|| nProductTransacType.equals("100016"))
 		{
-			intent.setClass(list.getApplicationContext(), Sales_change.class);
-			bundle.putString("orderNo", _c.getString(_c.getColumnIndex("sOrderNo")));
+			targetByOrderNo(intent, bundle, Sales_change.class, nProductTransacType);
 			bundle.putString("source", "0");
-			bundle.putString("sProductTransacType", nProductTransacType);
 		}
 
 		else if (nProductTransacType.equals("100017") || nProductTransacType.equals("100018"))
 		{
 			// Two codes open IncomingOfPayment_change, which receives no source extra.
-			intent.setClass(list.getApplicationContext(), IncomingOfPayment_change.class);
-			bundle.putString("orderNo", _c.getString(_c.getColumnIndex("sOrderNo")));
-			bundle.putString("sProductTransacType", nProductTransacType);
+			targetByOrderNo(intent, bundle, IncomingOfPayment_change.class, nProductTransacType);
 		}
 		else if (nProductTransacType.equals("100021") || nProductTransacType.equals("100022") || nProductTransacType.equals("100023")
 				|| nProductTransacType.equals("100024"))
 		{
-			// The type passed on is mapped in two steps: "100022" becomes "100021", then "100024"
-			// becomes "100023", while "100021" and "100023" pass through unchanged. For example,
-			// "100024" is left alone by the first step and rewritten by the second.
-			final String nProductTransacTypeNormal;
-
-			if (nProductTransacType.equals("100022"))
-			{
-				nProductTransacTypeNormal = "100021";
-			}
-			else
-			{
-				nProductTransacTypeNormal = nProductTransacType;
-			}
-
-			final String nProductTransacTypeFailed;
-
-			if (nProductTransacTypeNormal.equals("100024"))
-			{
-				nProductTransacTypeFailed = "100023";
-			}
-			else
-			{
-				nProductTransacTypeFailed = nProductTransacTypeNormal;
-			}
-			intent.setClass(list.getApplicationContext(), Assemble_change.class);
+			// Four codes open Assemble_change, but only "100021" and "100023" are passed on to it;
+			// see assembleTypeToPass.
+			targetByOrderNo(intent, bundle, Assemble_change.class, assembleTypeToPass(nProductTransacType));
 			bundle.putString("source", "0");
-			bundle.putString("orderNo", _c.getString(_c.getColumnIndex("sOrderNo")));
-			bundle.putString("sProductTransacType", nProductTransacTypeFailed);
 		}
 		else
 		{
@@ -129,4 +103,31 @@
 		list.startActivity(intent);
 	}
 
+	// Points the intent at a screen that finds its document by order number, and fills in the two
+	// extras every such screen gets: the tapped row's order number and the given type. The source
+	// extra is left to the caller, because not every screen receives it.
+	private void targetByOrderNo(Intent intent, Bundle bundle, Class<?> target, String sProductTransacType)
+	{
+		intent.setClass(list.getApplicationContext(), target);
+		bundle.putString("orderNo", _c.getString(_c.getColumnIndex("sOrderNo")));
+		bundle.putString("sProductTransacType", sProductTransacType);
+	}
+
+	// Gives the type to pass to Assemble_change: "100022" is passed as "100021" and "100024" as
+	// "100023". Any other type is passed unchanged.
+	private static String assembleTypeToPass(String nProductTransacType)
+	{
+		if (nProductTransacType.equals("100022"))
+		{
+			return "100021";
+		}
+
+		if (nProductTransacType.equals("100024"))
+		{
+			return "100023";
+		}
+
+		return nProductTransacType;
+	}
+
 }
